The periodic safety scan only looks at the field_25179 world, while the load-time check plants in any server world. An item that spawns mid-air or before the block below it is in place, in any other dimension, is never planted later. Every server world should get the same periodic pass, and an item near several players should be handled once per pass.

There are two paths into checkAndPlant. The ENTITY_LOAD callback sends any matching class_1542 to it, whatever world it loads into. checkAndPlant itself only requires a class_3218 world. The END_SERVER_TICK pass is the safety net for items that did not qualify at load time, such as one that is still falling or one that landed later. It skips every world whose method_27983 is not class_3218.field_25179. So in any other dimension an item gets exactly one chance, the moment it loads. If it loads in the air and falls onto the right block, nothing ever plants it. That contradicts the load path, which plainly accepts every server world. The fix is to let the pass walk all of server.method_3738().

While rewriting that loop I also want each item checked once per pass. Today the lookup runs once per player, and checkAndPlant is called directly on each result. Two players whose method_1014(32.0) boxes overlap make the same entity go through checkAndPlant twice in one tick. It is harmless, because the second call stops at the method_22347 check once the first has placed the block. But it is redundant work, and it grows with the number of players in the wider set of worlds now scanned. I collect the matches per world into a LinkedHashSet, which keeps the order in which they were first found, and then call checkAndPlant on each one. I prefer that to a global set across worlds because the set only needs to live for one world's pass. This needs imports for java.util.Set and java.util.LinkedHashSet.

The tick gate stays as it is. It reads method_30002().method_8510() once per server tick and returns unless that value is a multiple of TICK_INTERVAL. Its comment still describes it correctly, and it gates the whole pass, not one world. Calling checkAndPlant after the lookup is finished is safe, because method_5650 removes the entity from the world and not from our set. That matches today's behaviour, where the calls ran over the list returned by method_8333. The header comment names field_25179 as the only scanned world, and I am making that false, so I rewrite it to say every world and once per entity per pass.

Two examples. First, one player stands in a world whose key is not field_25179, near an item that has just come to rest on the right block. At the next multiple of 5 in the method_30002 time, the present code hits continue for that world and the item stays forever. The new code finds it in the player's box and plants above it. Second, two players are 10 blocks apart in field_25179 with an item between them. The present code calls checkAndPlant twice, and the second call returns early. The new code calls it once.

A test should put an item in a non-field_25179 world after load, advance to a tick where time % 5 == 0, and expect class_2246.field_9974 above it with the stack reduced by one. A second test should have two overlapping players and count a single checkAndPlant per item.

@@ -1,7 +1,8 @@
 /*
  * Sends class_1542 entities whose method_6983 stack holds class_1802.field_8790 to checkAndPlant,
- * both when they load and, every TICK_INTERVAL ticks, from a box around each player in the
- * field_25179 world. checkAndPlant sets class_2246.field_9974 above the entity's block when that
+ * both when they load and, every TICK_INTERVAL ticks, from a box around each player in every
+ * server world, once per entity per pass. checkAndPlant sets class_2246.field_9974 above the
+ * entity's block when that
  * block is class_2246.field_10114, then takes one from the stack.
  */
 package net.galsanex;
@@ -19,6 +20,9 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GalsaNexMod implements ModInitializer {
 
@@ -43,15 +47,22 @@
 			if (worldTicks % TICK_INTERVAL != 0) return;
 
 			for (class_3218 world : server.method_3738()) {
-				if (world.method_27983() != class_3218.field_25179) continue;
+				// Every world is scanned, like the ENTITY_LOAD path, so an item that only reaches a
+				// plantable spot after loading is still handled outside field_25179. Items near
+				// several players are collected once, then each is checked a single time.
+				Set<class_1542> items = new LinkedHashSet<>();
 
 				world.method_18456().forEach(player -> {
 					// method_1014(32.0) grows the one-block box at the player's position by 32 on
 					// each side, so entities up to 32 blocks away on each axis are scanned.
 					class_238 area = new class_238(player.method_24515()).method_1014(32.0);
 					world.method_8333(null, area, e -> e instanceof class_1542 && ((class_1542) e).method_6983().method_7909() == class_1802.field_8790)
-						.forEach(e -> checkAndPlant((class_1542) e));
+						.forEach(e -> items.add((class_1542) e));
 				});
+
+				for (class_1542 item : items) {
+					checkAndPlant(item);
+				}
 			}
 		});
 	}
